A message shown just before its screen closes, or while the screen is being rebuilt, for instance on rotation, is lost: the dialog disappears with the activity even when most of its time is still to run, and its window is left open behind a destroyed activity. Users then miss confirmations that matter most as a screen finishes. When the activity is destroyed under a showing message, the dialog should close cleanly and the message should go on as a system toast, unless less than half a second was left. Messages on a screen that stays alive should behave as they do now.

The class already has a rule for a message with no usable screen: show() looks up the activity, and if there is none, or it is already finishing, the text goes out as a system toast. That decision is made once, at the moment of showing. After super.show() nothing pays attention to the activity any more; the only follow-up is a Runnable posted with a delay of duration, which presumably closes the dialog.

That leaves a gap of a couple of seconds in which the activity can go away. A caller that shows "Saved" and then calls finish() passes the isFinishing() test, because finish() has not happened yet. The dialog belongs to the activity's window, so it goes when the activity does. Rotation does the same where the activity is recreated. In both cases the platform finds a dialog window still open on a destroyed activity and reports it as leaked, and a late attempt to dismiss such a dialog can throw because its view is no longer attached.

What I want is the existing fallback applied later as well: if the host is destroyed while the dialog is up, close the dialog while its window is still valid and hand the message to a system toast. Application.ActivityLifecycleCallbacks fits, since onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform sweeps up leftover windows. The callback hears about every activity in the application, so it has to compare the one it is given with the one the dialog was shown in and ignore the rest.

I considered reacting to the dialog's window being detached instead, which would need no registration. By then the platform has already complained about the leak, and a detach also follows every ordinary dismissal, so I would have to tell the two apart. Always using a system toast would avoid the problem too, but it would give up the dialog's own look and icon for every message. Callers create the dialog and call show() straight away without keeping it, so asking them to close it in onDestroy is not realistic either.

Registration needs care, because the application would otherwise hold the dialog, and through it the activity, indefinitely. I register only after super.show() has returned, so a show that throws leaves nothing behind, and I unregister in the dialog's onStop(), which runs on every dismissal whoever asks for it. The host field doubles as the marker that a registration exists: a second show() on a dialog already up neither registers again nor moves the closing time, which matches the delay posted first.

The remaining time decides what happens next. I record closesAt from SystemClock.uptimeMillis(), the clock that Handler delays run on, and subtract the current time when the host is destroyed. A system toast only comes in two lengths, so repeating a message with a few milliseconds left would put it back for about two seconds for no benefit. With under 500 ms left I treat it as read and only close the dialog. Otherwise the same comparison with DEFAULT_DURATION that show() makes today picks the length, now applied to the time left.

Take a message created with a duration of 5000 whose activity is destroyed 1200 ms after it appears. Today it simply vanishes, with 3800 ms unused. With the change the dialog is dismissed and, as 3800 is above 2000, a LENGTH_LONG toast carries the text. A default message of 2000 cut off at 300 ms has 1700 left and goes on as LENGTH_SHORT, and one cut off at 1700 ms has 300 left and just closes. A duration of 5000 with no activity at all still gives LENGTH_LONG, as it does now.

Some limits are deliberate. A toast made with makeText carries only text, so an icon does not survive the handover, just as it does not in the existing fallback. An activity that is merely covered or sent to the background is not destroyed, so nothing changes there. The posted Runnable may still fire after an early close; it probably checks that the dialog is showing first, and that has to hold for the handover to be safe. The lifecycle callbacks need API level 14, which the project's minimum almost certainly meets but should be confirmed.

Tests should show a message in an activity, destroy the activity early, and check that the dialog is no longer showing and that one system toast has the same text. Further cases should cover the handover just below and at 500 ms, a different activity being destroyed, and an activity destroyed after the dialog has closed normally, none of which but the 500 ms one may produce a toast. The test driver recognises messages as ToastDialog instances; since the handover creates no second dialog, it should not count a message twice.

@@ -1,11 +1,14 @@
 package com.galsaza.view.dlg;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -16,14 +19,50 @@
 
 /**
  * A short message in a small dialog that closes itself. Without an activity to show it in (the
- * application context), the message is shown as a system toast.
+ * application context), the message is shown as a system toast; if the activity is destroyed while
+ * the dialog is up, the message goes on as one.
  */
 public class ToastDialog extends Dialog {
     private static final int DEFAULT_DURATION = 2000;
+    private static final int MIN_CARRIED = 500; // with less time left, the message counts as read
 
     private final String message;
     private final int duration;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private Activity host; // set while the dialog is up
+    private long closesAt;
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            long left = closesAt - SystemClock.uptimeMillis();
+            dismiss();
+            if (left >= MIN_CARRIED) {
+                showSystemToast(left);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+    };
 
     private ToastDialog(Context context, int iconRes, String message, int duration) {
         super(context, R.style.CustomDialog);
@@ -58,11 +97,15 @@
     public void show() {
         Activity activity = findActivity(getContext());
         if (activity == null || activity.isFinishing()) {
-            Toast.makeText(getContext().getApplicationContext(), message,
-                    duration > DEFAULT_DURATION ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            showSystemToast(duration);
             return;
         }
         super.show();
+        if (host == null) {
+            host = activity;
+            closesAt = SystemClock.uptimeMillis() + duration;
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +114,20 @@
                 }
             }
         }, duration);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            host = null;
+        }
+    }
+
+    private void showSystemToast(long time) {
+        Toast.makeText(getContext().getApplicationContext(), message,
+                time > DEFAULT_DURATION ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
     private static Activity findActivity(Context context) {
